The screen-share view never tells the RTC engine to stop drawing into its renderer. When the sharing user changes, the new user is bound to the same renderer while the previous user's binding stays in place. When a share ends, the renderer only leaves the container, and destroying the view does nothing at all. The engine should draw at most one sharing user into this view. Nobody should stay bound after a share ends, after the view is destroyed, or once the host supplies no user or engine. Starting again after an ended share must still show the last known user.

The view has one renderer, and initPlayer hands it to the engine through setupRemoteVideo with a VideoCanvas for the current screenPushUserId. It does this in two places: once in the branch where video_container already has a child, and once after adding the renderer. Both places only ever create bindings. Neither of them, nor endScreenShare or destroy, gives the engine a canvas that takes the renderer away from a user.

That matters because a remote canvas in the engine is kept per user id. Binding the renderer to a second user does not, by itself, undo the binding of the first. The engine then holds two users that both point at rendererView, and it probably draws both streams into the same surface for as long as both are sending. I cannot tell from this code how that looks on screen, but the view has no reason to allow it.

Take an engine that is bound for user 100 and then, during the same session, for user 200. Under the present lines the engine receives a canvas with rendererView and 100, followed by a canvas with rendererView and 200. Nothing withdraws user 100. Under the new lines the engine receives rendererView with 100, then a null view with 100, then rendererView with 200. The release comes before the new binding, so there is no moment at which both users own the renderer.

The end of a share has the same gap. With user 100 bound, endScreenShare calls video_container.removeAllViews() and hides the view, but the engine gets no call. It keeps a reference to a renderer that no longer sits in any window. With the change, endScreenShare first sends a canvas with a null view for user 100 and only then empties the container. The destroy function has an empty body today, although the activity does call it, so a binding that is still open at that point simply stays open.

A canvas whose view is null is the documented way in this SDK to unbind a remote user, and it needs nothing beyond the setupRemoteVideo call and the VideoCanvas constructor that the class already uses. I keep RENDER_MODE_FIT for the release as well, because the constructor wants a render mode and that is the one used for the binding.

To release the right user I have to know who is actually bound, and the existing fields cannot tell me. bindRtcEngineAndPushUserId overwrites mRtcEngine and screenPushUserId before initPlayer runs, so by then the previous values are gone. I therefore record the engine and the user id of the live binding in boundRtcEngine and boundUserId, and I write them only where a binding is made or released. The existing pair keeps its meaning, namely the latest values from the host.

A smaller alternative is to compare the old and new ids inside bindRtcEngineAndPushUserId and release there. I decide against it because that function is only one of several places where a binding ends. endScreenShare and destroy need the release too, and a comparison against screenPushUserId would be wrong after endScreenShare, when the id is still stored but nobody is bound. Keeping the binding state next to the code that calls the engine covers every path with one rule.

Creating a fresh renderer for each user would be another way out, but it does not solve the problem. The old canvas would still be registered in the engine, now with a view that nobody else refers to. The lazily created renderer can stay as it is, and only its comment needs to change, since endScreenShare no longer merely detaches it.

I split initPlayer into two steps, attachRenderer and bindRenderer. Attaching returns early when the container already has a child, and binding runs in every case. This replaces the two copies of the setupRemoteVideo call with one, and the non-null assertion on screenPushUserId disappears because bindRenderer works on local values that it has checked.

It is tempting to skip setupRemoteVideo when the same engine and user are already bound, but I do not do that. Today a repeated call binds again, and the host may depend on it, for instance when the same user leaves and rejoins without the share being ended in between. So bindRenderer releases only when the engine or the id differs, and otherwise repeats the binding as before. For user 100, bindRtcEngineAndPushUserId followed by startScreenShare still produces two identical canvases and no release.

Missing values deserve a closer look. If the host passes a null user id while the renderer is attached, the present let block is skipped, so user 100 goes on being drawn although the view has been told that there is no sharer. The new code sees that null differs from 100, releases user 100 and returns without a new binding. A null engine behaves the same way, and the release goes to the engine that made the binding, not to the null one.

Starting again without a new bind call has to keep working. endScreenShare clears only the record of the live binding and leaves mRtcEngine and screenPushUserId alone, so the next startScreenShare attaches the renderer and binds user 100 again. destroy is different: it also forgets the engine and the id. A startScreenShare after destroy would therefore show the view without a picture until the host binds again, which I consider right for a view that is finished.

One point still has to be checked in the host: whether the activity destroys the engine before it calls destroy on this view, or replaces the engine before binding a new one. In either case the release reaches an engine that is already shut down. I expect that to be a rejected call and nothing worse, but releasing the view first is the cleaner order. The release uses no renderer, so calling destroy on a view that never showed a share does not create one either.

A test should use a fake engine that records each canvas it receives. It should pin down the order for a change from 100 to 200, the null-view canvas after endScreenShare and after destroy, and the release when the id becomes null. It should also check that endScreenShare followed by startScreenShare binds 100 again, that repeating the same bind causes no release, and that ending twice releases only once.

@@ -2,9 +2,11 @@
  * Shows the remote screen-share video from an Agora RtcEngine and switches between a padded
  * windowed layout and a full-screen layout. bindRtcEngineAndPushUserId stores the engine and the
  * sharing user's id on the UI thread, then calls initPlayer, which attaches one lazily created
- * renderer and binds it to that user. startScreenShare attaches the renderer and shows the view.
- * endScreenShare restores the windowed layout, detaches the renderer and hides the view, so the
- * next start adds it again. The top padding acts as the mode flag, where zero means full screen,
+ * renderer and binds it to that user. At most one user is bound to the renderer at a time, so a
+ * new user or engine first releases the previous binding. startScreenShare attaches and binds the
+ * renderer and shows the view. endScreenShare restores the windowed layout, releases the renderer
+ * and hides the view, so the next start adds and binds it again. destroy releases the renderer and
+ * forgets the engine and the user. The top padding acts as the mode flag, where zero means full screen,
  * and every mode change is reported through mClickListener.onFullScreenClick.
  */
 package com.dordenex.zscloudclass.widget
@@ -41,8 +43,13 @@
     private var mRtcEngine: RtcEngine? = null
     private var screenPushUserId: Int? = null
 
-    // The renderer is created once and reused across share sessions, because endScreenShare only
-    // detaches it from the container.
+    // The engine and user id that the renderer is bound to right now, both null when it is unbound.
+    // The two fields above hold the latest values from the host and outlive a share session.
+    private var boundRtcEngine: RtcEngine? = null
+    private var boundUserId: Int? = null
+
+    // The renderer is created once and reused across share sessions, because releasing it only
+    // unbinds it from the engine and detaches it from the container.
     private val rendererView by lazy {
         RtcEngine.CreateRendererView(context)
     }
@@ -54,14 +61,17 @@
         initListener()
     }
 
+    // Attaches the renderer if needed, then brings its binding in line with the current engine and
+    // user id.
+    private fun initPlayer() {
+        attachRenderer()
+        bindRenderer()
+    }
+
     // When no renderer is attached yet, it adds one that fills the container and makes it a media
-    // overlay, then binds it only if a user id is already known.
-    private fun initPlayer() {
-        // Once the renderer is attached, later calls only bind it to the current user id, if any.
+    // overlay.
+    private fun attachRenderer() {
         if (video_container.childCount > 0) {
-            screenPushUserId?.let {
-                mRtcEngine?.setupRemoteVideo(VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_FIT, it))
-            }
             return
         }
         video_container.addView(
@@ -72,10 +82,42 @@
                 gravity = Gravity.CENTER
             });
         rendererView?.setZOrderMediaOverlay(true)
-        if (screenPushUserId == null) {
+    }
+
+    // Binds the renderer to the current user, if both engine and user id are known. A binding to
+    // another user or engine is released first, so two users never draw into the same renderer.
+    private fun bindRenderer() {
+        val rtcEngine = mRtcEngine
+        val userId = screenPushUserId
+        if (boundRtcEngine !== rtcEngine || boundUserId != userId) {
+            unbindRenderer()
+        }
+        if (rtcEngine == null || userId == null) {
             return
         }
-        mRtcEngine?.setupRemoteVideo(VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_FIT, screenPushUserId!!));
+        // The same user is bound again on purpose, because the host may repeat the call after that
+        // user has rejoined.
+        rtcEngine.setupRemoteVideo(VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_FIT, userId))
+        boundRtcEngine = rtcEngine
+        boundUserId = userId
+    }
+
+    // A canvas without a view makes the engine stop drawing that user. The call goes to the engine
+    // that made the binding, which may no longer be the current one.
+    private fun unbindRenderer() {
+        val rtcEngine = boundRtcEngine
+        val userId = boundUserId
+        boundRtcEngine = null
+        boundUserId = null
+        if (rtcEngine == null || userId == null) {
+            return
+        }
+        rtcEngine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, userId))
+    }
+
+    private fun releaseRenderer() {
+        unbindRenderer()
+        video_container.removeAllViews()
     }
 
     private fun initListener() {
@@ -101,6 +143,8 @@
         });
     }
 
+    // Passing another user or engine moves the renderer over to it. Passing null for either one
+    // leaves the renderer unbound.
     fun bindRtcEngineAndPushUserId(rtcEngine: RtcEngine?, screenPushUserId: Int?) {
         ThreadUtils.runOnUiThread {
             this.mRtcEngine = rtcEngine
@@ -109,6 +153,7 @@
         }
     }
 
+    // After endScreenShare this binds the last known user again, without a new bind call.
     fun startScreenShare() {
         initPlayer()
         visibility = View.VISIBLE
@@ -124,7 +169,8 @@
             ic_screen.setImageResource(R.drawable.ic_video_extend)
             mClickListener?.onFullScreenClick(false)
         }
-        video_container.removeAllViews()
+        // The engine and user id stay stored, only the binding ends with the session.
+        releaseRenderer()
         visibility = View.GONE
     }
 
@@ -139,6 +185,11 @@
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    // Releases the renderer and drops the engine, so a later start shows no video until the host
+    // binds an engine and a user again.
     fun destroy() {
+        releaseRenderer()
+        mRtcEngine = null
+        screenPushUserId = null
     }
 }
